The second commission tab declares nine captions for a commission record, from the bank serial number to the photos, but nobody can hand it the contents, so the record cannot be read there. Let the host pass the contents in caption order through an optional `contextList` string-list argument, and replace them later by calling `setContextList`. The list should then show every caption with its content, and a visible placeholder where one is missing. Replaced contents should survive recreation of the screen. A tab opened without contents must look as it does today.

The tab already knows what a commission record looks like. The `title` array holds nine captions in display order, and next to it sits `contextList`, whose comment says it is for contents. What is absent is the link between the two and any way for contents to arrive: the arguments bundle is read for `isEstateManage`, `isUpData` and `isApplyValid` only, and `onCreateView` binds the views and returns the root without giving the list anything to draw.

So the need has two halves. A host needs a supported way to supply the contents, and the list needs something that pairs each caption with its content. Either half alone is useless: an argument that nobody draws changes nothing on screen, and rows without a source of contents would only ever show captions.

For the input I follow the road the fragment already uses, which is the arguments bundle. A string list under the key `contextList` matches the field it fills, and arguments come back when the system recreates a fragment. A record may well arrive after the tab is open, since it probably comes from a server call made by the host, so a public `setContextList` is needed as well. Both roads end in that one method, so they cannot treat a list differently.

I considered parsing the record out of the JSON given to the fragment's own response handler. That would require field names for nine values, and nothing here tells me what they are. Inventing them would tie the tab to a guess about the server. Taking plain strings in the documented caption order keeps the fragment to display work and leaves the mapping to whoever knows the response.

The pairing is by position: content number i belongs to caption number i. A map keyed by caption would be sturdier against reordering, but it would make the Chinese display text part of the calling contract, and the existing field is already an ordered list. I state the rule in the comments on both `title` and `contextList`, because a later reordering of captions would silently shift the values.

For the rows I use a small `BaseAdapter` and the platform's two-line item layout, with the caption on the first line and the content on the second. That needs no new layout resource, which keeps the work inside this class. `R` in this file is the application's own class, so the platform ids have to be written as `android.R`. The styling is plain, and a designed row could replace it later without touching the way contents are passed.

The case I most want to leave alone is a tab opened as it is today. The adapter therefore reports zero rows whenever `contextList` is empty. Showing nine captions with placeholders by default would be tempting, but it would change the screen for every host that passes only the mode flags, and it would suggest that a record exists when none was supplied.

Take a host that passes `contextList` with two entries, "20180412001" and "2018-04-12". Under the present lines `onCreate` reads its three other keys, the field stays at size zero and `onCreateView` sets no adapter. Under the new lines the list has nine rows: 银行流水号 with "20180412001", 回佣时间 with "2018-04-12", and the remaining seven captions, starting at 付款人, each with "--".

Lists of the wrong length should not crash. The row count comes from `title.length`, so a tenth entry is simply never asked for. A list that is too short is covered by the position check in `getItem`. Null and empty entries get the same "--", so a gap reads as missing data and not as a drawing fault. A list holding one empty string still counts as a record and gives nine rows of placeholders.

The photo caption deserves a word. Its content is text like the others, so a host can pass a count or a short remark, but no picture is drawn. Loading images would need a different row type and a decision about where the pictures come from, and that is a separate feature from making the record readable.

Recreation needs care because of the setter. Arguments alone would bring back the original record after a rotation and lose a later replacement. I save the current contents in `onSaveInstanceState` and read them in `onCreate` after the arguments, so the saved version wins. An empty saved list must win too, otherwise a record cleared with null would reappear. That is why the reader checks for the key and not for a non-empty value, and the same check means a bundle without the key leaves the contents as they are.

The setter copies the entries into the existing list, so a host that keeps modifying its own list afterwards does not alter data behind the adapter's back. It then notifies the adapter and never touches the list view. This matters because the view is unbound in `onDestroyView`, while the fragment itself can live on in the back stack. A call in that window just updates the data, and the next view picks it up.

The adapter is thus a field that outlives any single view. In `onCreateView` I attach it only after `ButterKnife.bind`, since the list field has no value before that. In `onDestroyView` I detach it before `unbind`, for the mirrored reason, so the old list does not stay attached to an adapter that remains in use. Like any change to a list's data, `setContextList` belongs on the main thread, and its comment says so.

A test should pin down the row count and texts for no argument, a short list, nine entries and ten entries, along with null and empty values. It should replace the contents, recreate the fragment and expect the replacement, then do the same after clearing with null and expect no rows. One more case should call the setter between the destruction of a view and the creation of the next one. The three existing arguments should be checked alongside the new one, as they are still read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * An Android fragment that shows the fragment_huiyong_tab2 layout, binds its views with
- * ButterKnife and reads its mode flags from the arguments bundle. It registers with EventBus in
+ * ButterKnife and reads its mode flags and an optional commission record from the arguments
+ * bundle. The record is shown in the list, one row per caption, and can be replaced later through
+ * setContextList. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroyView, so main-thread SelectDictTypeEvent posts reach it
  * only in between. After layout it calls its own OnMessageResponse once, with a fixed path and no
  * JSON. Each handled click sets up a SelectLabelDialog with a dictionary type, a title and a
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,7 +77,8 @@
     private boolean isApplyValid = false;
     private boolean isUpData = false;
     /**
-     * Nine captions, in display order, for the commission record fields.
+     * Nine captions, in display order, for the commission record fields. Each one names the entry
+     * at the same position in contextList.
      */
     private String[] title = new String[]{"银行流水号", "回佣时间", "付款人", "付款银行", "付款账号", "收款银行", "收款账号", "备注", "照片"};
     private boolean isShow = true;
@@ -91,9 +95,20 @@
 
     /**
      * The two lists below are created empty here and shared by the fragment's methods.
+     * contextList holds the contents of the commission record in the order of title, and stays
+     * empty while there is no record to show.
      */
     List<String> gg = new ArrayList<>();
     List<String> contextList = new ArrayList<>();//内容
+    /**
+     * Key of the contents, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CONTEXT_LIST = "contextList";
+    /**
+     * Shown in place of a content that is missing or empty.
+     */
+    private static final String EMPTY_CONTENT = "--";
+    private final ContentAdapter contentAdapter = new ContentAdapter();
     List<TextViewLayout> textViewLayouts = new ArrayList<>();//内容集合
 
     @Override
@@ -110,6 +125,37 @@
             isUpData = bundle.getBoolean("isUpData",false);
             isApplyValid = bundle.getBoolean("isApplyValid",false);
         }
+        // The saved state is read last, so contents replaced while the tab was open win over the
+        // ones it was opened with.
+        readContextList(bundle);
+        readContextList(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONTEXT_LIST, new ArrayList<>(contextList));
+    }
+
+    /**
+     * Takes the contents from the bundle. A bundle without the key leaves them unchanged.
+     */
+    private void readContextList(Bundle source) {
+        if (source != null && source.containsKey(KEY_CONTEXT_LIST)) {
+            setContextList(source.getStringArrayList(KEY_CONTEXT_LIST));
+        }
+    }
+
+    /**
+     * 设置回佣记录的内容，顺序与 title 一致
+     * Null or an empty list removes the record. Must be called on the main thread.
+     */
+    public void setContextList(List<String> contents) {
+        contextList.clear();
+        if (contents != null) {
+            contextList.addAll(contents);
+        }
+        contentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -241,6 +287,7 @@
         // Binding must happen after the base class inflates the root view, because the @BindView
         // fields are looked up inside it.
         unbinder = ButterKnife.bind(this, rootView);
+        list.setAdapter(contentAdapter);
         return rootView;
     }
 
@@ -250,6 +297,44 @@
         // Unregistering here stops events from reaching the fragment while its views are being
         // unbound.
         EventBusUtil.unregister(this);
+        // The adapter outlives this view, so the old list must let go of it before it is unbound.
+        list.setAdapter(null);
         unbinder.unbind();
     }
+
+    /**
+     * 回佣记录列表，每行显示一个名称和对应的内容
+     */
+    private class ContentAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            // Without a record there are no rows at all, not nine empty ones.
+            return contextList.isEmpty() ? 0 : title.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            // The record may hold fewer entries than there are captions.
+            String content = position < contextList.size() ? contextList.get(position) : null;
+            return content == null || content.isEmpty() ? EMPTY_CONTENT : content;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(title[position]);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position));
+            return row;
+        }
+    }
 }
